The doctor picker always offers the all-doctors row, so a screen that needs exactly one doctor gets back a result with no doctor in it whenever the user taps that row. Callers should be able to open the picker with that choice hidden. Existing callers should see no change.

Today the picker is opened through `newIntent(context, crewId)`. That intent carries only the current crew id. `onCreate` always registers a click listener on `layout_all_doctor`, and `onClick` answers a tap there with `RESULT_OK` and an intent that has no `RESULT_KEY` extra.

For a caller that must assign a task to a single person, this result is a trap. It looks like success, but `getSerializableExtra(RESULT_KEY)` returns null. Every such caller would have to repeat the null check and somehow reject the choice after the screen has already closed. It is better not to offer that choice at all.

I could hide the row in `onClick` or after the doctors load. But the choice belongs to the caller and is known before anything loads, so it belongs in the intent. I will add a boolean extra and an overload `newIntent(context, crewId, showAllDoctor)`. The existing two-argument `newIntent` delegates to the overload with `true`. In `onCreate`, right after the listener is registered, I read the extra with a default of `true`. When it is false, I set the `layout_all_doctor` view to `View.GONE`.

The default matters. An intent built by hand without the new extra must behave exactly as before. So a missing extra means the row is shown, and the old `newIntent` still produces a visible row. A gone view receives no clicks, so the empty-result branch of `onClick` simply cannot be reached in that mode. `onClick` itself needs no change.

For example, `newIntent(app, -1L)` today shows the row, and tapping it returns `RESULT_OK` without `RESULT_KEY`. After the change the same call behaves identically, with the extra set to `true`. `newIntent(app, -1L, false)` opens the picker with `layout_all_doctor` gone. The only way to finish with a result is then a child click, and that always puts a `DepartDoctorViewModel` under `RESULT_KEY`.

A test should check two things. With the flag false, the row's visibility is `GONE`. With the two-argument factory, the row stays `VISIBLE`.

@@ -54,9 +54,19 @@
 
     private boolean queriedFromNetWork; // 是否已从网络获取过
 
+    /**
+     * Whether the all-doctors row is offered. When the extra is absent the row is shown.
+     */
+    public static final String PARAMS_SHOW_ALL_DOCTOR = "showAllDoctor"; //是否显示全部医生
+
     public static Intent newIntent(Context context, long crewId) {
+        return newIntent(context, crewId, true);
+    }
+
+    public static Intent newIntent(Context context, long crewId, boolean showAllDoctor) {
         Intent intent = new Intent(context, CommonDeptCrewChooseActivity.class);
         intent.putExtra(PARAMS_CREW_ID, crewId);
+        intent.putExtra(PARAMS_SHOW_ALL_DOCTOR, showAllDoctor);
         return intent;
     }
 
@@ -90,6 +100,10 @@
             }
         });
         addOnClickListener(R.id.layout_all_doctor);
+        if (!getIntent().getBooleanExtra(PARAMS_SHOW_ALL_DOCTOR, true)) {
+            // Callers that need exactly one doctor hide the row that returns no RESULT_KEY.
+            findViewById(R.id.layout_all_doctor).setVisibility(View.GONE);
+        }
     }
 
 
